The keyboard tests only ever work with the cursor at the end of the editor's text, so a keyboard that appends to the text would pass the same checks as one that inserts at the cursor. People often go back and fix the middle of a message. The tests should cover that situation for pinyin typing, delete, snippets, quick replies and suggested replies. Each should check that the text after the cursor survives and where the cursor ends up. For suggested replies, text after the cursor should also stay out of the request. The existing checks must keep their strength.

The `type` helper takes one string, puts it in `editor` and calls `setSelection(text.length)`. Every test that prepares text through it therefore starts with the cursor at the end. In that position, inserting at the cursor and appending to the text give the same result, so a check on `editor.text` cannot tell the two apart. The same holds for sending the text before the cursor and sending all of the text.

An example shows the gap. To prepare 我说吗 today I can only call `type("我说吗")`, which leaves the cursor at 3. Picking 你好 then gives 我说吗你好, whether the keyboard respects the cursor or simply appends. If the cursor could start at 2, a correct keyboard would give 我说你好吗 with the cursor at 4, while an appending one would still give 我说吗你好. Only the second setup exposes the fault.

I give `type` a second parameter, `after`, which defaults to an empty string. The editor receives `before + after`, and the selection goes to `before.length`. A call with one argument still sets the same text and puts the cursor at the end, so existing callers keep their setup. I prefer two strings to a numeric cursor position, because the call then shows where the cursor is and nobody has to count characters. The comment about `textBefore()` seeing the whole text is now true only when `after` is empty, so I reword it.

Checking the text alone is not quite enough. A keyboard could insert in the right place and then leave the cursor at the end of the message, and the next key would land in the wrong spot. I therefore add `assertEditor`, which takes the same two parts and checks the joined text, `selectionStart` and `selectionEnd`. Comparing both ends with `before.length` also catches a range that is left selected.

For pinyin, the new case starts from 我说 and 吗, picks 你好 and expects the cursor between 你好 and 吗. Delete with an empty buffer should then remove 好, giving 我说你吗 with the cursor at 3. Typing `qq` and pressing 换行 should put the raw letters before 吗. These steps follow one another without moving the cursor by hand, so each one also depends on the previous step having left it in the right place.

For snippets and quick replies, I start from 我住 and ，周末来玩. The snippet 家 adds 广州天河路 1 号, which is nine characters, so the cursor should move from 2 to 11. The quick reply 谢谢你！ adds four more and should bring it to 15, with ，周末来玩 untouched after it. Picking both in turn matters, because the second pick would show a cursor that jumped to the end after the first.

Suggested replies need two separate checks. The system message should contain 明天一起吃饭吗, which stands before the cursor, and should not contain 地址稍后发你, which stands after it. The current check covers only the presence of the first text, and a request carrying the entire editor content would satisfy it. After the reply is picked, the nine characters of 请给我这几条回复。 should stand between the two parts, with the cursor at 16.

The existing reply test and the new one need the same preparation: configure the provider, fill the editor, open the keyboard, tap 荐回 and 温和, wait for the candidate and read the system message. I move that sequence into `suggest`, which returns the system message, so the two tests differ only in their text and their checks. The existing test calls it with one argument and keeps its check on 温和体贴 as well as the part that expects the message for status 401. That later part keeps its own taps, since it waits for an error and `suggest` waits for a candidate.

I considered giving the existing reply test some text after the cursor instead of writing a new one. That would lose the case with the cursor at the end, which is the usual one when someone writes a message, so I keep both. I also leave translation out. It replaces text where these jobs insert it, and what should happen to text after the cursor there is a separate question that would have to be settled first.

The production code probably already inserts through the input connection at the cursor, so I expect no change to the keyboard itself, but running the new cases still has to confirm that. Each of them calls `type` before `open`, because `open` creates the input connection from the editor, and the cursor should already be in place by then. If one of them fails, it points at a real fault in editing the middle of a message, and the expectation should not be weakened to suit it.

@@ -95,10 +95,27 @@
         }
         throw AssertionError("timed out")
     }
-    private fun type(text: String) {
-        editor.setText(text)
-        // Puts the cursor at the end, so textBefore() sees the whole text.
-        editor.setSelection(text.length)
+    /** Fills the editor with [before] and [after] and leaves the cursor between them. */
+    private fun type(before: String, after: String = "") {
+        editor.setText(before + after)
+        // textBefore() should see only [before], which is the whole text when [after] is empty.
+        editor.setSelection(before.length)
+    }
+    /** Checks the whole text, and that the cursor sits between the two parts with nothing selected. */
+    private fun assertEditor(before: String, after: String) {
+        assertEquals(before + after, editor.text.toString())
+        assertEquals(before.length, editor.selectionStart)
+        assertEquals(before.length, editor.selectionEnd)
+    }
+    /** Opens on this text, asks for 温和 replies, and returns the system message that was sent. */
+    private fun suggest(before: String, after: String = ""): String {
+        useAI("https://api.deepseek.com")
+        type(before, after)
+        open()
+        tap("荐回")
+        tap("温和")
+        waitUntil { "请给我这几条回复。" in labels() }
+        return JSONObject(server.requests.last().text).getJSONArray("messages").getJSONObject(0).getString("content")
     }
     private fun useAI(baseURL: String) = AI.saveProvider(ctx, AI.Provider("AI", baseURL, "m", "sk-test"))
 
@@ -185,6 +202,21 @@
     }
 
     @Test
+    fun k2PinyinTypingInsideExistingText() {
+        type("我说", "吗")
+        open()
+        "nihao".forEach { tap("$it") }
+        tap("你好")
+        assertEditor("我说你好", "吗")
+        // The buffer is empty again, so delete takes 好 before the cursor and leaves 吗 alone.
+        tap("删除")
+        assertEditor("我说你", "吗")
+        "qq".forEach { tap("$it") }
+        tap("换行")
+        assertEditor("我说你qq", "吗")
+    }
+
+    @Test
     fun k3k4SnippetsAndQuickReplies() {
         UserData.saveSnippets(ctx, listOf(UserData.Snippet("家", "广州天河路 1 号")))
         open()
@@ -198,14 +230,19 @@
     }
 
     @Test
+    fun k3k4PicksGoInAtTheCursor() {
+        UserData.saveSnippets(ctx, listOf(UserData.Snippet("家", "广州天河路 1 号")))
+        type("我住", "，周末来玩")
+        open()
+        tap("家")
+        assertEditor("我住广州天河路 1 号", "，周末来玩")
+        tap("谢谢你！")
+        assertEditor("我住广州天河路 1 号谢谢你！", "，周末来玩")
+    }
+
+    @Test
     fun k5SuggestedReplies() {
-        useAI("https://api.deepseek.com")
-        type("明天一起吃饭吗")
-        open()
-        tap("荐回")
-        tap("温和")
-        waitUntil { "请给我这几条回复。" in labels() }
-        val system = JSONObject(server.requests.last().text).getJSONArray("messages").getJSONObject(0).getString("content")
+        val system = suggest("明天一起吃饭吗")
         // The system message must carry both the text before the cursor and the chosen style's
         // hint.
         assertTrue("明天一起吃饭吗" in system && "温和体贴" in system)
@@ -218,6 +255,15 @@
         tap("荐回")
         tap("温和")
         waitUntil { "key 不对或已失效" in labels() }
+    }
+
+    @Test
+    fun k5SuggestedRepliesStopAtTheCursor() {
+        val system = suggest("明天一起吃饭吗", "地址稍后发你")
+        // Only the text before the cursor may be sent.
+        assertTrue("明天一起吃饭吗" in system && "地址稍后发你" !in system)
+        tap("请给我这几条回复。")
+        assertEditor("明天一起吃饭吗请给我这几条回复。", "地址稍后发你")
     }
 
     @Test
